Icons remembered by CachingIconProvider can be forgotten as soon as nothing else holds the id String they were stored under. A caller that builds a fresh id for every lookup may therefore keep sending the same request to the delegate, even for an icon it used a moment ago. Let whoever creates the provider choose how many recently used icons stay remembered regardless of what happens to their ids, and offer a way to let those icons go when memory matters. Providers created the way they are today must behave exactly as before.

The cache here is a WeakHashMap from id String to Drawable.ConstantState. Weak keys suit objects whose lifetime means something, but an id is only a value. Two equal Strings are interchangeable to the caller, yet the entry lives only as long as the particular instance used as its key. Once that instance is collected, the state goes with it, and the existing comment on the field says as much: the next lookup with an equal id goes back to the delegate.

How much this hurts depends on where the ids come from. If they are literals or sit in some long-lived model object, entries persist. If each query produces new Strings, which is probably common for search suggestions, the cache lasts roughly until the next garbage collection. AppSearchProvider wraps a DirLoadCallback built from its context and package name, and I expect its misses to cost real loading work, though that still has to be checked.

A concrete case: a caller asks for "2130837504" with a String that nothing else keeps. cacheIcon puts the state into iconCache. After a collection clears that key, a second lookup with a new, equal String gets null from iconCache.get, so getCachedIcon returns null and the icon has to be fetched again. With a limit of 2 and no more than one other id used in between, the second lookup finds the state in the recent set and returns iconState.newDrawable() without needing the weak entry at all.

The obvious alternative is to replace the WeakHashMap with a strong map. I don't want that, for two reasons. iconCache is a public field with a concrete type, so other code may depend on it. An unbounded strong map would also hold every icon state ever loaded, and those states can carry bitmaps. Keeping strong references to just the recent id Strings looks cheaper, but it is fragile: WeakHashMap keeps its original key instance when an equal key is put again, so I could end up holding a String that is not the one the entry depends on. Holding the states themselves avoids that identity problem.

For the bounded part I use the platform's LruCache, which counts each entry as one by default and moves an entry to the front on get. That gives least-recently-used eviction with no bookkeeping of my own. With a limit of 2, using "a", then "b", then "a" again, then "c" drops "b" from the recent set, not "a". An evicted id is not necessarily lost, because its weak entry may still be there, and in that case the lookup finds it and makes it recent again.

The limit is a second constructor argument, and the existing one-argument constructor passes 0. LruCache rejects a size of zero or less, so in that case I leave recentIcons null and both the lookup and the store skip it. That keeps the current construction in AppSearchProvider compiling and leaves it with the same weak-only behaviour. I keep the feature opt-in because retaining icon states is a memory decision that belongs to whoever creates the provider.

Null states need care. Drawable.getConstantState may return null, and the weak map accepts that and reads it back as a miss. LruCache throws on a null value, so keepRecent ignores a null state. The same check covers a weak lookup that finds nothing. Icons without a state therefore remain uncached in practice, whatever the limit is.

Because the recent states are now held strongly, there has to be a way to drop them without discarding the provider. releaseRecentIcons empties the recent set and leaves iconCache alone, so an id that is still referenced elsewhere may still be a hit afterwards. It is a memory release and not a full invalidation, and its comment should say so. The field comment on iconCache also needs mending, since losing the weak entry no longer always means a trip to the delegate. Drawables returned on a hit are still created per call through newDrawable, so callers keep independent objects.

Tests should use a delegate that counts its calls. With a limit set, removing an id from iconCache directly stands in for collection, and a lookup with an equal String must not raise the count. With the one-argument constructor the same steps must raise it. Further cases worth pinning down are eviction order at a limit of 2, a delegate whose icon has a null constant state, and a lookup after releaseRecentIcons with the weak entry removed, which must reach the delegate again.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
@@ -19,13 +20,29 @@
     public final IconProvider delegate;
     /**
      * A WeakHashMap holds its keys weakly. An entry can disappear once its id String is not
-     * referenced elsewhere, and the next lookup with an equal id then goes back to the delegate.
+     * referenced elsewhere, and the next lookup with an equal id then goes back to the delegate,
+     * unless recentIcons still holds the state.
      */
     public final WeakHashMap<String, Drawable.ConstantState> iconCache;
+    /**
+     * Holds the states of the most recently used ids strongly, so they outlive the id Strings.
+     * Null when no recent icons are to be kept.
+     */
+    private final LruCache<String, Drawable.ConstantState> recentIcons;
 
     public CachingIconProvider(IconProvider delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param maxRecentIcons how many recently used icons stay cached even when nothing else
+     *                       references their ids; zero or less keeps none
+     */
+    public CachingIconProvider(IconProvider delegate, int maxRecentIcons) {
         this.delegate = delegate;
         this.iconCache = new WeakHashMap<>();
+        this.recentIcons = maxRecentIcons > 0
+                ? new LruCache<String, Drawable.ConstantState>(maxRecentIcons) : null;
     }
 
     @Override
@@ -51,6 +68,16 @@
         return result;
     }
 
+    /**
+     * Lets go of the recently used icons, for example when memory is low. Entries of iconCache
+     * stay, so an id that is still referenced elsewhere may still be found there.
+     */
+    public void releaseRecentIcons() {
+        if (this.recentIcons != null) {
+            this.recentIcons.evictAll();
+        }
+    }
+
     private Drawable getCachedIcon(String drawableId) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -59,7 +86,14 @@
                 return (Drawable) interceptResult.objValue;
             }
         }
-        Drawable.ConstantState iconState = this.iconCache.get(drawableId);
+        Drawable.ConstantState iconState = null;
+        if (this.recentIcons != null) {
+            iconState = this.recentIcons.get(drawableId);
+        }
+        if (iconState == null) {
+            iconState = this.iconCache.get(drawableId);
+            keepRecent(drawableId, iconState);
+        }
         // A new Drawable per call lets each caller change bounds or state without affecting the
         // others.
         return iconState == null ? null : iconState.newDrawable();
@@ -73,7 +107,16 @@
         if (icon != null) {
             // Drawable.getConstantState may return null. A null value stored here reads back as a
             // miss, so such icons are fetched from the delegate on each call.
-            this.iconCache.put(drawableId, icon.getConstantState());
+            Drawable.ConstantState iconState = icon.getConstantState();
+            this.iconCache.put(drawableId, iconState);
+            keepRecent(drawableId, iconState);
+        }
+    }
+
+    private void keepRecent(String drawableId, Drawable.ConstantState iconState) {
+        // LruCache does not accept null values.
+        if (this.recentIcons != null && iconState != null) {
+            this.recentIcons.put(drawableId, iconState);
         }
     }
 }
